The pay-cost calls write the signed-in user's stored values into the parameter map that the screen hands over. A map used for the pay-cost query and then reused for paid bills therefore sends cu_name as well, although paid bills are meant to be queried by tel only. Any tel or cu_name the screen had set itself is also lost from its own map. All three calls should leave the map they are given exactly as it was, while each request still carries the stored values it carries today, so that one map can safely serve several calls.

Each of the three methods calls params.put on the map it receives and then hands that same map to PropertyService. getPayCost puts tel and cu_name; getPaidBills and submitFees put only tel. The parameter therefore does two jobs: it is the caller's input and it is the outgoing request. Whatever is added for the request stays behind in the caller's object, and nothing in the method signatures hints at it. Only the header comment admits it.

The consequence is clearest across two calls. Say the stored username is U1, the stored ownerName is Owner A, and a screen holds a map with just page=1. After getPayCost the map holds page=1, tel=U1 and cu_name=Owner A. If the screen then passes it to getPaidBills, the request goes out with all three keys, which contradicts the comment there saying paid bills are queried by tel only. With a separate request map, the first call still sends page, tel and cu_name, the screen's map still holds only page=1, and the second call sends page=1 and tel=U1.

A second input shows the overwriting. If the caller passes tel=U9 and cu_name=Owner B to getPayCost, the service gets U1 and Owner A, and the caller's own entries are replaced too. The request must keep those stored values, because that precedence is what the server receives now. The caller's map, however, should still read U9 and Owner B afterwards. So the override stays, but it applies only to the copy.

One alternative is to have getPaidBills and submitFees remove cu_name before sending. I reject it because it would still alter the caller's map, and it would drop a cu_name that a caller passes on purpose, which goes through today. Asking every screen to build a fresh map is no better, since the mutation happens here and would catch the next caller who forgets. Copying at the point where the stored values are added cures the cause. All three methods need the copy and tel, so a small private helper does both, and getPayCost adds cu_name to the result itself.

I choose LinkedHashMap for the copy so that the caller's entries keep their iteration order and an added key goes to the end. For a caller that passes a plain HashMap, the position of tel or cu_name in the request may shift, but these are named parameters and the order probably does not matter to the server. A null map still fails with a NullPointerException, now from the copy constructor instead of from put. An unmodifiable map, which makes put throw today, becomes acceptable. The copy is shallow, so a mutable value inside the map is still shared with the caller; these methods never touch such values, so a deep copy would buy nothing.

There is one timing effect to know about. Retrofit probably reads the map when the Observable is subscribed to, so at present a key changed between the call and the subscription could slip into the request. With a copy, the entries are fixed when the method is called, which is the less surprising behaviour. A screen that looks up tel or cu_name in its own map after a call would no longer find them; that seems unlikely, but the presenters still have to be checked for it. The dependency-injection code only constructs the model from the repository manager and sets its gson and application fields, so it is unaffected. The isEvictCache arguments play no part in this and stay as they are.

A test should use a fake repository manager whose service records the map it gets. For each method it should assert that the caller's map equals its earlier contents and that the recorded map has the stored tel. It should also pin that getPayCost overrides a caller's cu_name in the request, that getPaidBills after getPayCost on the same map sends no cu_name, and that a cu_name set by the caller still reaches getPaidBills. The header comment describes in-place modification, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Supplies the property pay-cost screens with network data. Each method adds the signed-in user's
- * stored values to the caller's parameter map and passes it to the matching PropertyService call,
- * which it obtains through the repository manager's Retrofit service. The caller's map is changed
- * in place, so reusing it keeps the added keys.
+ * Supplies the property pay-cost screens with network data. Each method copies the caller's
+ * parameter map, adds the signed-in user's stored values to the copy and passes that copy to the
+ * matching PropertyService call, which it obtains through the repository manager's Retrofit
+ * service. The caller's map is only read, so it can be reused for another call without carrying
+ * over keys that were added here.
  */
 package com.lantatro.property.mvp.model;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.lantatro.component.commonsdk.integration.IRepositoryManager;
@@ -35,28 +37,39 @@
 
     @Override
     public Observable<PropertyPayCostBean> getPayCost(Map<String, Object> params, boolean isEvictCache) {
-        // Map.put replaces any tel or cu_name the caller already set with these stored values.
-        params.put("tel", SpUtils.get("username",""));
-        params.put("cu_name", SpUtils.get("ownerName",""));
+        // The stored tel and cu_name replace any the caller set, but only in the request copy.
+        Map<String, Object> request = withStoredTel(params);
+        request.put("cu_name", SpUtils.get("ownerName",""));
         return mRepositoryManager.obtainRetrofitService(PropertyService.class)
-                .getPayCost(params);
+                .getPayCost(request);
 
     }
     @Override
     public Observable<ResultBean<ArrayList<PropertyPaidBillBean>>> getPaidBills(Map<String,Object>  params, boolean isEvictCache) {
-        // Paid bills are queried by tel only; cu_name is not added here.
-        params.put("tel", SpUtils.get("username",""));
+        // Paid bills are queried by tel only; cu_name is sent only if the caller set it.
+        Map<String, Object> request = withStoredTel(params);
         return mRepositoryManager.obtainRetrofitService(PropertyService.class)
-                .getPaidBills(params);
+                .getPaidBills(request);
 
     }
 
     @Override
     public Observable<ResultBean<SubmitFeesBean>> submitFees(Map<String, Object> params) {
-        // Fee submission likewise adds only tel before the caller's map is sent.
-        params.put("tel", SpUtils.get("username",""));
+        // Fee submission likewise adds only tel to what the caller passed.
+        Map<String, Object> request = withStoredTel(params);
         return mRepositoryManager.obtainRetrofitService(PropertyService.class)
-                .submitFees(params);
+                .submitFees(request);
+    }
+
+    /**
+     * Copies the caller's parameters into a new map and sets the signed-in user's stored tel on
+     * the copy, replacing any tel the caller passed. The copy keeps the caller's iteration order,
+     * and entries changed in the caller's map afterwards do not reach the request.
+     */
+    private Map<String, Object> withStoredTel(Map<String, Object> params) {
+        Map<String, Object> request = new LinkedHashMap<>(params);
+        request.put("tel", SpUtils.get("username",""));
+        return request;
     }
 
     @Override
